Applying a sort order to the price list widget fails in ways that are hard to diagnose. A cancelled broadcast escapes as a checked exception the method never declares, and a call made before any activity is stored ends in a bare NullPointerException. Both should surface as an IllegalStateException saying what went wrong and for which sort order, with any cancellation kept as the cause.

applySortOrder wraps its whole body in a catch of Throwable and hands whatever it catches to sneakyThrow, which rethrows it unchanged through an unchecked generic cast. The only checked exception in that body is PendingIntent.CanceledException from send, so the broad catch exists purely to get that one type past the compiler. The result is a method whose signature promises no checked exception but which can throw one. A Java caller cannot even write a catch clause for CanceledException around this call, because the compiler rejects a catch for a checked type that the call does not declare.

The second weak spot is the activity field. The object is created with a no-argument constructor, so no activity is present until one is stored. If applySortOrder runs first, the null goes straight into the Intent constructor, which fails with a NullPointerException inside the platform. That trace says nothing about the missing navigateTo call, which is the real mistake.

I want to catch only CanceledException and turn it into an IllegalStateException that names the sort order's key and keeps the original as its cause. Declaring the checked exception would push the burden onto every caller. Swallowing it, or only showing a toast, would let a failed widget update pass as a success whenever no view is there to show it on. For the missing activity I throw the same unchecked type, since it too means the call cannot be carried out in the present state. Returning silently there would hide an ordering mistake. With the catch narrowed, sneakyThrow has no remaining purpose in applySortOrder, and as it is private it can go, provided nothing else in the class calls it.

Take a sort order whose key is "manual". With no activity stored, the present code gives a NullPointerException from building the Intent; the new code gives an IllegalStateException reading "Cannot broadcast sort order manual to the price list widget: no activity stored, call navigateTo first". With an activity stored and send cancelled, today a raw CanceledException comes out; afterwards it is an IllegalStateException reading "Broadcast of sort order manual to the price list widget was cancelled", with the CanceledException available from getCause. When send succeeds, the same Intent, request code 0 and immutable flag are used as before.

The key is still read before the activity is checked, so a null sort order keeps failing with a NullPointerException as it does now. Other unchecked exceptions were rethrown unchanged and will simply pass through. Code that catches the old types by way of a broad handler and inspects them would notice the new type, so that is worth checking among callers. Tests should pin down both messages, the cause on the cancelled path, and that a normal call still sends the broadcast with the key as its action. The method's comment also has to change, because it describes the undeclared rethrow.

@@ -110,23 +110,26 @@
 
     /**
      * Broadcasts an Intent to PriceListAppWidgetProvider whose action is the sort order's key,
-     * through an immutable PendingIntent with request code 0. PendingIntent.send can throw the
-     * checked PendingIntent.CanceledException, which the catch passes on undeclared through
-     * sneakyThrow.
+     * through an immutable PendingIntent with request code 0. Throws IllegalStateException when no
+     * activity is stored yet, and when the PendingIntent turns out to be cancelled; in the second
+     * case the checked PendingIntent.CanceledException is the cause.
      */
     @Override
     public void applySortOrder(SortOrder sortOrder) {
+        String action = sortOrder.key;
+        Context context = this.activity;
+        if (context == null) {
+            throw new IllegalStateException("Cannot broadcast sort order " + action
+                    + " to the price list widget: no activity stored, call navigateTo first");
+        }
+        Intent intent = new Intent(context, PriceListAppWidgetProvider.class);
+        intent.setAction(action);
         try {
-            String action = sortOrder.key;
-            Context context = this.activity;
-            Intent intent = new Intent(this.activity, PriceListAppWidgetProvider.class);
-            intent.setAction(action);
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
                     .send();
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword is there only so the compiler sees this
-            // path end.
-            throw sneakyThrow(thrown);
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("Broadcast of sort order " + action
+                    + " to the price list widget was cancelled", e);
         }
     }
 
@@ -187,13 +190,4 @@
         // the signal.
         container.disposables.accept(Unit.INSTANCE);
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure removes the cast to T at run time, so the original throwable is thrown
-        // unchanged. At the call site T is inferred as an unchecked type, so no throws clause is
-        // needed there.
-        throw (T) thrown;
-    }
 }
